The address picker's search is too literal, and it can leave wrong rows on screen. Today the typed text has to appear in the name exactly as typed, spaces included, so "store main" finds nothing for "Main Street Store". Results come back in list order, however weak the match. A search with no matches keeps the rows from the previous search visible, and so does a null or blank search. Each typed word should match on its own, in any order. Names that begin with the typed text should come first. An empty search should show every address, and a search with no matches should show none.

Today performFiltering lowercases the whole constraint and keeps every address whose lowercased name contains it as one substring. The typed text is one unit, including its spaces. "main st" matches "Main Street Store", but "store main" or "main  st" with two spaces match nothing. A trailing space, as in "main ", also narrows the result to names that have "main" followed by a space.

publishResults is where stale rows come from. It replaces the list only when results.count is greater than zero. A search with no hits leaves whatever the previous search put there, so the picker can offer addresses that no longer match the input. A null constraint returns an empty FilterResults, which the same check also ignores, so clearing the filter that way never brings the full list back. A blank string of spaces behaves the same way when no name contains it. The method also reads results.values before its null check on results, so the guard sits in the wrong place. It calls notifyDataSetChanged inside the add loop as well, even though add already notifies while notify-on-change is on.

The outcome I want is one normalised search. If the constraint is null, or empty after trimming, every address in originalAddresses comes back. Otherwise I lowercase the constraint, trim it, and collapse runs of whitespace to single spaces, giving a phrase. I then split the phrase on spaces into terms. An address matches when its lowercased name contains every term, in any order. Matches fall into three groups. First come names that start with the whole phrase, then names where every term begins a word, and then everything else. Each group keeps the order of originalAddresses.

I use plain bucket lists instead of sorting with a comparator. That keeps the ordering stable without extra imports, and the scan stays a single pass. The helpers that test containment and word starts are small static methods on the adapter. The anonymous Filter can call them, and they touch no adapter state, which suits performFiltering running off the UI thread. For the word-start test, a term begins a word when it occurs at index 0 or right after a character that is not a letter or digit. I scan every occurrence with indexOf, so "main" in "Germain Main Road" still counts as a word start because of its second occurrence.

For publishResults, the fix is that every search replaces the shown rows. I turn off notify-on-change and clear the list. If results.values is present, I add it with a single addAll, then call notifyDataSetChanged once. In ArrayAdapter that call also turns notify-on-change back on, so later clear or add calls made elsewhere behave as before. A zero-count result now leaves the list empty. That is exactly the case the task calls stale. The autocomplete dropdown closes when the count is zero, so the user no longer sees rows that do not match the text.

One property worth checking is that no address that matched before stops matching. If a name contains the whole trimmed, single-spaced phrase, it contains each term. Leading, trailing or doubled spaces only made the old test stricter. For any non-blank constraint, the new matches are therefore a superset of the old ones; only their order and the extra word-order matches differ. The plain empty string already returned everything before, because every name contains "", so that case keeps its result. Null and whitespace-only constraints now show everything, where before a null one changed nothing.

Take the input "main st" with four addresses in this order: "Germain Stop", "Old Main Station", "Domain Street", "Main Street Store". Today all four contain "main st" as a substring and appear in that order, so the best match is last. With the new lines, the terms are "main" and "st". "Main Street Store" starts with the phrase and comes first. "Old Main Station" has both terms at word starts and comes second. "Germain Stop" and "Domain Street" contain both terms, but "main" is never at a word start, so they follow in their original order.

A second input is "store main". Today none of those names contains that exact string, so the count is zero and the previous rows stay on screen. With the new lines, "Main Street Store" contains both "store" and "main" at word starts, so it is the only address shown. It lands in the middle group because the name does not begin with "store main".

Some edge cases need a decision. Repeated terms such as "st st" are each satisfied by the same occurrence, and I accept that, since requiring two hits would surprise people. The lowercasing still uses the default-locale toLowerCase, as the present code does, so matching is no different for non-English text. A null name would still fail in getName().toLowerCase(), exactly as it does now. That is outside this task, and I leave it. originalAddresses is never modified after construction, so reading it from the filtering thread is as safe as it was.

The header comment has to change. It currently describes a plain substring match, and it says clear() and add() in publishResults change the list getView reads. The new wording describes word matching, the ranking, the empty and no-match behaviour, and that clear() and addAll() change that list. The comment in performFiltering saying a null constraint is ignored becomes false, so its replacement explains the new handling. The comment in publishResults about a no-match search leaving rows behind is also replaced. The constructor comment about the copy keeping every address stays true.

Nothing else in the class needs to change. getView still reads addresses. ArrayAdapter was built on that same list, so clear() and addAll() keep it in step. convertResultToString still puts the chosen name into the input. The caller that builds the adapter with a context, resources and a list keeps working unchanged, because the constructor and the public fields stay as they are.

A test should pin down several things. Word order must not matter: "store main" has to find "Main Street Store". The three groups must come out in the order described, stable within each group. Null, empty and whitespace-only constraints must return every address. A constraint that matches nothing must produce zero results and leave the shown list empty after publishResults. Extra spaces, as in "main  st" or " main ", must match the same addresses as "main st" and "main".

@@ -1,8 +1,11 @@
 /*
- * Backs an autocomplete-style address picker that filters by a case-insensitive name match, and
- * each row and each chosen result shows the address name. Filtering searches a copy taken at
- * construction, while clear() and add() in publishResults change the list that getView reads. As
- * Filter does, performFiltering runs off the UI thread and publishResults runs on it.
+ * Backs an autocomplete-style address picker, and each row and each chosen result shows the address
+ * name. A search matches an address when its name contains every typed word, in any order and
+ * ignoring case. Names that begin with the typed text come first, then names where every typed
+ * word starts a word, then the rest. A blank search shows every address and a search with no
+ * matches shows none. Filtering searches a copy taken at construction, while clear() and addAll()
+ * in publishResults change the list that getView reads. As Filter does, performFiltering runs off
+ * the UI thread and publishResults runs on it.
  */
 package app.adapters;
 
@@ -47,37 +50,52 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, which publishResults ignores.
-            if(constraint != null) {
-                List<SelectAddress> filteredAddresses = new ArrayList<>();
+            String phrase = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+            List<SelectAddress> filteredAddresses = new ArrayList<>();
+            if(phrase.isEmpty()) {
+                // A null or blank constraint shows every address again.
+                filteredAddresses.addAll(originalAddresses);
+            } else {
+                // Each typed word must appear somewhere in the name, in any order, so typing
+                // store main matches an address named Main Street Store.
+                String[] terms = phrase.split(" ");
+                List<SelectAddress> wordStartMatches = new ArrayList<>();
+                List<SelectAddress> otherMatches = new ArrayList<>();
                 for(SelectAddress address : originalAddresses) {
-                    // The match is a case-insensitive substring test, so typing main matches an
-                    // address named Main Street Store.
-                    if(address.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = address.getName().toLowerCase();
+                    if(!containsAllTerms(name, terms)) {
+                        continue;
+                    }
+                    // Each group keeps the order of the original addresses.
+                    if(name.startsWith(phrase)) {
                         filteredAddresses.add(address);
+                    } else if(startsWordForAllTerms(name, terms)) {
+                        wordStartMatches.add(address);
+                    } else {
+                        otherMatches.add(address);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredAddresses;
-                filterResults.count = filteredAddresses.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                filteredAddresses.addAll(wordStartMatches);
+                filteredAddresses.addAll(otherMatches);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredAddresses;
+            filterResults.count = filteredAddresses.size();
+            return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
-            List<SelectAddress> filterList = (ArrayList<SelectAddress>) results.values;
-            // Only a nonzero match count replaces the list; a search with no matches leaves the
-            // previous rows showing.
-            if(results != null && results.count > 0) {
-                clear();
-                for(SelectAddress address : filterList) {
-                    add(address);
-                    notifyDataSetChanged();
-                }
+            // Every search replaces the shown rows, so a search with no matches shows none instead
+            // of leaving the rows of an earlier search behind.
+            setNotifyOnChange(false);
+            clear();
+            if(results != null && results.values != null) {
+                addAll((List<SelectAddress>) results.values);
             }
+            notifyDataSetChanged();
         }
 
     };
@@ -85,6 +103,37 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for(String term : terms) {
+            if(!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWordForAllTerms(String name, String[] terms) {
+        for(String term : terms) {
+            if(!startsWord(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A term starts a word when some occurrence is at the start of the name or follows a
+    // character that is neither a letter nor a digit.
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while(index != -1) {
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @Override
